Filling the map from keys that already arrive in ascending order, such as when rebuilding it from a sorted source, costs a binary search on every put even though each new key simply belongs at the end. Callers should be able to add an entry at the end cheaply whenever the key is larger than every key present. Any other key must still land in sorted position, exactly as put places it.

Today the only way to add an entry is put. It always starts with ArrayUtils.binarySearch over the first mSize keys, then works out the insertion point, checks for a DELETED slot it can reuse, may run gc when the arrays are full, grows them if needed, and finally shifts the tail. When the keys come in ascending order the insertion point is always mSize, so the search and the shift check do no useful work. There is no entry point that uses what the caller already knows about the order.

I want an append(long key, E value) method. It first compares key with mKeys[mSize - 1], the largest key in the used range. If the map is not empty and key is less than or equal to that key, it hands the call to put. put then replaces an equal key, reuses a DELETED slot, or inserts in sorted position. Otherwise the key belongs after every slot. append then runs gc only when mGarbage is set and the arrays are full, the same condition put uses. It grows the arrays if still needed, writes the key and value at mSize and increments mSize. The comparison also counts keys held by DELETED slots. That is deliberately conservative: if the last slot is deleted with a key at least as large as the new one, put handles it and may reuse that slot. If the deleted key is smaller, gc can only leave an even smaller last key, so the new key still sorts last.

Both put and append need the grow step, so I move it into a private helper, growIfFull. It keeps the same test, mSize >= mKeys.length, the same ArrayUtils.idealLongArraySize(mSize + 1) size, and the full copy of the old arrays. put calls it at the same point, after its gc-and-search-again step, so put behaves exactly as before. The comment describing the growth moves with the code. I could have copied the block into append instead, but two copies of the resize would drift apart.

Some edge cases need checking. An empty map built with capacity 0 holds ArrayUtils.EMPTY_LONGS with length 0. The mSize != 0 check skips reading mKeys[-1], and growIfFull then allocates through idealLongArraySize(1), as the first put would. Appending a key equal to the last key goes to put and overwrites the value, so duplicates never appear. Negative keys compare like any other longs.

Take keys [10, 30] with mSize 2 and spare capacity. Today put(40) searches, gets -3, computes i = 2, finds i >= mSize, shifts nothing and stores at index 2. append(40) stores at index 2 directly and gives the same arrays. append(20) goes to put, which gives i = 1 and shifts 30 right, giving [10, 20, 30]. Tests should cover these cases:
- Appending ascending keys into a zero-capacity map past its first growth.
- Appending an out-of-order key and checking that keyAt still comes back sorted.
- Appending an equal key and checking that it replaces the value.
- Appending after a delete while the arrays are full, and checking that size() and the keys are right after gc.

@@ -124,19 +124,7 @@
                 gc();
                 i = ~ArrayUtils.binarySearch(this.mKeys, this.mSize, key);
             }
-            if (this.mSize >= this.mKeys.length) {
-                // Grows to ArrayUtils.idealLongArraySize(mSize + 1) and copies the whole old
-                // arrays into the new ones.
-                int idealLongArraySize = ArrayUtils.idealLongArraySize(this.mSize + 1);
-                long[] newKeys = new long[idealLongArraySize];
-                Object[] newValues = new Object[idealLongArraySize];
-                long[] oldKeys = this.mKeys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.mValues;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.mKeys = newKeys;
-                this.mValues = newValues;
-            }
+            growIfFull();
             // Shifts entries i to mSize-1 right by one to open slot i. Nothing moves when
             // appending at the end.
             if (this.mSize - i != 0) {
@@ -152,6 +140,40 @@
         }
         this.mKeys[i] = key;
         this.mValues[i] = value;
+    }
+
+    /**
+     * Adds an entry without searching when key is larger than every key in the used range,
+     * including keys of deleted slots. Any other key is handed to put.
+     */
+    public void append(long key, E value) {
+        if (this.mSize != 0 && key <= this.mKeys[this.mSize - 1]) {
+            put(key, value);
+            return;
+        }
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+        }
+        growIfFull();
+        this.mKeys[this.mSize] = key;
+        this.mValues[this.mSize] = value;
+        this.mSize++;
+    }
+
+    private void growIfFull() {
+        if (this.mSize >= this.mKeys.length) {
+            // Grows to ArrayUtils.idealLongArraySize(mSize + 1) and copies the whole old
+            // arrays into the new ones.
+            int idealLongArraySize = ArrayUtils.idealLongArraySize(this.mSize + 1);
+            long[] newKeys = new long[idealLongArraySize];
+            Object[] newValues = new Object[idealLongArraySize];
+            long[] oldKeys = this.mKeys;
+            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+            Object[] oldValues = this.mValues;
+            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+            this.mKeys = newKeys;
+            this.mValues = newValues;
+        }
     }
 
     public void delete(long key) {
